When an instance block's master form cannot be found, the analysis treats it just like a form that has no instances, and nothing tells the two apart. A misspelt master-form value therefore goes unnoticed. Please make the log show which case applies, with a missing form standing out, and also show which instance produced the first analysis entry. Analysis results must stay the same.

hasInstances reads the master-form attribute, asks the model for the container of that name and returns false when it gets null. It also returns false when the form exists but its instance count is zero or less. Only the second case is ordinary, since a user may simply not have created an instance yet. The first most likely means a wrong name in the form definition, and then the child checks probably never run and the analysis looks clean. The boolean cannot carry that difference, and nothing else records it.

The loop that collects results has a smaller gap of the same sort. It keeps the first non-null entry in errEntry and carries on, but the instance that supplied the entry is not noted at that point. With several instances of one form, someone tracing a result has to work out by hand which of them it came from.

I want to keep the boolean contract and write to a java.util.logging logger, which is in the standard library and needs no new dependency. Throwing on a missing form, or adding something to the problems list, would change what users of the analysis see, and the present code clearly tolerates the case. A missing form goes out at WARNING because it points to a definition fault. The empty form and the origin of the first entry go out at FINE, because both are normal events. The FINE messages sit behind isLoggable, so their strings are not built when nobody reads them. The cost is that the warning repeats each time the question is asked for the same broken definition. I accept that, because suppressing repeats would need extra state in the node.

Take a master-form of "positions" that the model does not know. Today the result is false and silent; afterwards it is still false, with a warning that names "positions" and the attribute. If the form exists with a count of 0, the result is again false, but now only a FINE message gives the count. With a count of 2 the method returns true and logs nothing. In the loop, suppose there are three instances and the first non-null entry comes at index 1: errEntry holds that same entry as before, and one FINE message reports index 1 of 3. A null entry leaves errEntry null, so the new condition has to test entry itself, otherwise every empty child result before the first non-null entry would be reported as a find. Once errEntry is set, the enclosing check keeps later entries from being logged.

The count moves into a local variable so that the comparison and the message use the same value. The message gives the index as it is held, counted from zero, because ListVoucherNode builds its table ids from that same index. A test should attach a handler to the class logger and pin down the level for the missing and the empty form, the unchanged return values, and a single origin message when several instances yield entries.

@@ -13,6 +13,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -24,6 +26,8 @@
     // The name of the XML tag, which defines the InstanceNode.
     public final static String TAG_INSTANCE = "instance";
     public final static String ATTR_MASTER_FORM = "master-form";
+
+    private final static Logger LOGGER = Logger.getLogger(InstanceNode.class.getName());
 
     private int instanceIndex = -1;
 
@@ -39,12 +43,21 @@
         String masterForm = this.getAttribute(ATTR_MASTER_FORM);
         FormNode formNode = (FormNode)model.getValueContainer(masterForm);
         if (formNode == null) {
+            // Most likely a wrong name in the form definition, so this is logged louder than
+            // a form that merely has no instances yet.
+            LOGGER.warning("No form '" + masterForm + "' found in the model for attribute "
+                           + ATTR_MASTER_FORM + ", it counts as having no instances");
             return false;
         }
-        if (formNode.getInstanceCount() > 0) {
+        int instanceCount = formNode.getInstanceCount();
+        if (instanceCount > 0) {
             return true;
         }
         else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Form '" + masterForm + "' has no instances, its instance count is "
+                            + instanceCount);
+            }
             return false;
         }
     }
@@ -106,6 +119,12 @@
                         // Keep the first non-null AnalysisEntry 
                         // result but don't break the loop.
                         errEntry = entry; 
+                        // Children may well return null, only a real entry has an origin to report.
+                        if (entry != null && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("First entry for master form '" + masterForm
+                                        + "' comes from instance index " + this.instanceIndex
+                                        + " of " + instanceCount + " instances");
+                        }
                     }
                 }
             }
